Several checks in these commitment tests say nothing useful when they fail. Value checks compare with compareTo against 0, so a wrong amount or balance is reported only as "expected:<0> but was:<1>". The actual number never appears. A missing product total shows up as a NullPointerException. Every bare fail() after an operation that should have been refused gives no hint of which refusal broke, and neither do the follow-up checks that nothing was left behind. Failures should name the check and show the expected and actual values, with no check made any looser.

The tests in this class compare monetary values and balances in two styles. When scale matters, as for the credit note value -150.00, they call assertEquals on two BigDecimal objects. JUnit then prints both values on failure. When scale must be ignored, they write assertEquals(0, x.compareTo(y)). That is the right comparison, but JUnit only sees the integer result. A wrong saldo or a wrong value reads "expected:<0> but was:<-1>". Whoever is looking at the report then has to rerun the test under a debugger to learn what the manager actually returned.

This happens in registro for the 100 and 120 values and in saldos for the reversed total of 50 and the balance of 8. It also happens for the base-unit total of 41 and the recomputed balance after atualizarItemEmpenho. The SAL-X check uses signum() and has the same weakness. The 41 case is worse. The loop leaves total at null when ps is missing from findAllEmpenhoProdutoALiquidar, and the next line then dies with a NullPointerException. The comment even admits this ("total would stay null and compareTo would throw"). The test still fails, so nothing is wrong with its strictness, but the report reads like a bug in the test rather than a missing product.

The second weakness is the try/fail()/catch pattern. There are two of these in registro, one in mesCorrente and three in finalizarEEstornar, and every one calls fail() with no message. A regression where deleteIfOpened accepts the finalized REG-2 and one where it accepts the unknown REG-X look identical in the report. The checks that run right after a refused operation have the same problem: the status of FIN-2 staying 0, no credit note for FIN-2, and no saved FIN-2E. If the concurrency check lets the status through, the bare assertEquals(0, ...) does not say that this was the state left after a refused finalizar.

I want one small static helper next to numeros, set and conj. It takes a label, an expected BigDecimal and the actual BigDecimal. It keeps compareTo as the comparison, so 100.00 against 100 still passes exactly as today. On a mismatch it fails with the label and both values. On a null actual it fails with the label and says the value is null. I call fail() before touching compareTo, so a null never turns into a NullPointerException. Because fail() throws, the second check is never reached with a null.

I could build messages inline with assertEquals(String, long, long), but the message would then have to be built eagerly in every call. That means string concatenation that calls toString on the value, and for total that would again be a null. Switching those checks to assertEquals on the BigDecimals themselves is not an option either. That compares scale too, and the file's own comment in registro says a stored 100.00 must still match 100. That would change what the tests accept. A helper that keeps compareTo and only improves the report is the least invasive choice, and it matches the file's habit of small static helpers.

The signum check for SAL-X becomes a comparison against BigDecimal.ZERO. signum() == 0 and compareTo(ZERO) == 0 hold for exactly the same values, so nothing is loosened. A null result, which today would throw from signum(), now fails with a readable message.

For the refusals, each fail() gets a sentence naming the operation and why it should have been refused. Examples are "deleteIfOpened aceitou REG-2, que esta finalizado" and "estornar aceitou FIN-2E, cujo original FIN-2 esta aberto". I write the messages in Portuguese without accents. That matches the domain names and the one message the file already asserts, "Nenhum empenho encontrado". The fail() in mesCorrente gets a message saying findAll should fail when there is no closing row. The exception checks inside the catch blocks stay exactly as they are.

The follow-up checks after the refused finalizar and estornar get message arguments through the message-taking overloads of assertEquals and assertNull. These are already imported. The same goes for the assertNull after REG-1 is deleted. The expected values stay 0 and null.

Two comments become inaccurate and need mending. The registro comment explains that compareTo ignores scale. That is still true, but the comparison now sits inside the helper, so the comment should say so. The saldos comment about total staying null and compareTo throwing must instead say that the helper reports the missing total.

Take the product total as an example. Suppose the manager forgets the packaging factor and returns 3 + 5 = 8 for ps instead of 3 × 12 + 5 = 41. Today the report says "expected:<0> but was:<-1>". With the helper it says "total a liquidar de ps em unidades base: esperado 41 mas foi 8". If ps is absent from the map altogether, today there is a NullPointerException on the compareTo line. With the helper the report says "total a liquidar de ps em unidades base: valor nulo, esperado 41".

A second example is the update in registro. If update silently drops the new value, findByNumero returns 100.00. Today that reads "expected:<0> but was:<-1>". With the helper it reads "valor de REG-1 apos update: esperado 120 mas foi 100.00". The scale of the actual value stays visible, which also helps when someone suspects a rounding issue.

Nothing outside the test class is affected. No manager calls change, no expected value changes, and every comparison accepts and rejects the same inputs as before. The helper is package-visible static like the other helpers, which is harmless. What I have to check is that a passing run still passes untouched. That holds because each helper call computes the same compareTo the old line did, except for SAL-X, where compareTo against zero agrees with the old signum(). It is also worth temporarily breaking one expected value, say 41 to 42, to confirm the new message carries both numbers.

@@ -138,34 +138,45 @@
 		return new HashSet<String>(numeros(l));
 	}
 
+	/**
+	 * Compares by compareTo, so scale is ignored, but on failure names the check and shows both
+	 * values instead of the bare result of compareTo. A null value fails with its own message.
+	 */
+	static void assertValor(String msg, BigDecimal esperado, BigDecimal valor) {
+		if (valor == null)
+			fail(msg + ": valor nulo, esperado " + esperado);
+		if (valor.compareTo(esperado) != 0)
+			fail(msg + ": esperado " + esperado + " mas foi " + valor);
+	}
+
 	@Test
 	public void registro() throws Exception {
 		ProdutoLocal p = produto(null);
 		// Two lines of one product: 3 boxes and 5 units.
 		salvo("REG-1", 0, "100.00", 1, 2032, null, p, caixa, 3, p, unidade, 5);
 		Empenho e = em.findById("REG-1");
-		// compareTo ignores scale, so a stored 100.00 equals 100. BigDecimal.equals would fail on
-		// the scale.
-		assertEquals(0, e.getValorEmpenho().compareTo(new BigDecimal("100")));
+		// assertValor compares with compareTo, which ignores scale, so a stored 100.00 equals 100.
+		// BigDecimal.equals would fail on the scale.
+		assertValor("valor de REG-1 apos save", new BigDecimal("100"), e.getValorEmpenho());
 		e.setValorEmpenho(new BigDecimal("120.00"));
 		em.update(e);
 		Empenho lido = em.findByNumero("REG-1");
-		assertEquals(0, lido.getValorEmpenho().compareTo(new BigDecimal("120")));
+		assertValor("valor de REG-1 apos update", new BigDecimal("120"), lido.getValorEmpenho());
 		assertEquals(2, lido.getEmpenhoProdutos().size());
 		// Status 0 (open), so the delete is allowed.
 		em.deleteIfOpened("REG-1");
-		assertNull(em.findById("REG-1"));
+		assertNull("REG-1 aberto deveria ter sido excluido", em.findById("REG-1"));
 
 		salvo("REG-2", 1, "10", 1, 2032, null);
 		try {
 			// REG-2 has status 1, so deleteIfOpened refuses it.
 			em.deleteIfOpened("REG-2");
-			fail();
+			fail("deleteIfOpened aceitou REG-2, que esta finalizado");
 		} catch (EmpenhoFinalizadoException ok) {
 		}
 		try {
 			em.deleteIfOpened("REG-X");
-			fail();
+			fail("deleteIfOpened aceitou REG-X, que nao existe");
 		} catch (EJBException ex) {
 			// The message comes from the wrapped cause, not from the EJBException itself.
 			assertEquals("Nenhum empenho encontrado", ex.getCause().getMessage());
@@ -249,7 +260,7 @@
 		TestSupport.sql("delete from fechamento_unidade_militar_local");
 		try {
 			em.findAll(true, 1, false);
-			fail();
+			fail("findAll sem linha de fechamento deveria falhar");
 		} catch (EJBException e) {
 			assertTrue(String.valueOf(e.getCause()), e.getCause().getCause() instanceof DataNotFoundException);
 		}
@@ -288,7 +299,7 @@
 		try {
 			// The bean is already finalized, so a second finalizar fails.
 			em.finalizar(e);
-			fail();
+			fail("finalizar aceitou FIN-1, que ja esta finalizado");
 		} catch (EmpenhoFinalizadoException ok) {
 		}
 
@@ -302,12 +313,12 @@
 		try {
 			// Finalizing the stale copy must raise ModificacaoConcorrenteException.
 			em.finalizar(velho);
-			fail();
+			fail("finalizar aceitou uma copia desatualizada de FIN-2");
 		} catch (ModificacaoConcorrenteException ok) {
 		}
 		// Neither the status change nor a credit note may remain after the refused finalizar.
-		assertEquals(0, em.findById("FIN-2").getStatus());
-		assertNull(nc.findById("FIN-2"));
+		assertEquals("status de FIN-2 apos finalizar recusado", 0, em.findById("FIN-2").getStatus());
+		assertNull("nota de credito criada por finalizar recusado de FIN-2", nc.findById("FIN-2"));
 
 		Empenho r = empenho("FIN-1E", 1, "40.00", 1, 2037, em.createEmpenho());
 		// The original is a fresh bean with only a number, so estornar is expected to resolve
@@ -324,11 +335,11 @@
 		try {
 			// FIN-2 is still open, so reversing it raises EmpenhoAbertoException.
 			em.estornar(r);
-			fail();
+			fail("estornar aceitou FIN-2E, cujo original FIN-2 esta aberto");
 		} catch (EmpenhoAbertoException ok) {
 		}
 		// The refused reversal is not saved.
-		assertNull(em.findById("FIN-2E"));
+		assertNull("estorno recusado FIN-2E foi salvo", em.findById("FIN-2E"));
 	}
 
 	@Test
@@ -344,11 +355,11 @@
 		salvo("SAL-1E", 1, "30", 2, 2032, s1);
 		salvo("SAL-1F", 1, "20", 2, 2032, s1);
 		// The two reversals of SAL-1 add up: 30 + 20 = 50.
-		assertEquals(0, em.getValorTotalEstornado(s1).compareTo(new BigDecimal(50)));
+		assertValor("total estornado de SAL-1", new BigDecimal(50), em.getValorTotalEstornado(s1));
 		// The balance sums line quantities regardless of packaging: 3 + 5 = 8.
-		assertEquals(0, em.getSaldoTotalEmpenho("SAL-1").compareTo(new BigDecimal(8)));
+		assertValor("saldo de SAL-1", new BigDecimal(8), em.getSaldoTotalEmpenho("SAL-1"));
 		// An unknown number yields zero rather than an exception.
-		assertEquals(0, em.getSaldoTotalEmpenho("SAL-X").signum());
+		assertValor("saldo de SAL-X inexistente", BigDecimal.ZERO, em.getSaldoTotalEmpenho("SAL-X"));
 
 		List<String> liquidar = numeros(em.findEmpenhosLiquidar());
 		// SAL-1 appears once despite having two lines.
@@ -380,8 +391,8 @@
 			if (en.getKey().getId().equals(ps.getId()))
 				total = en.getValue();
 		// Total for ps in base units: 3 boxes × 12 + 5 units = 41. SAL-2 and the open SAL-4 add
-		// nothing. If ps were missing, total would stay null and compareTo would throw.
-		assertEquals(0, total.compareTo(new BigDecimal(41)));
+		// nothing. If ps were missing, total would stay null and assertValor reports it as null.
+		assertValor("total a liquidar de ps em unidades base", new BigDecimal(41), total);
 
 		EmpenhoProduto linha = em.findByNumero("SAL-1").getEmpenhoProdutos().get(0);
 		// The balance was 8. Setting this line to 1 leaves 8 − old + 1 = 9 − old; if the line held
@@ -390,7 +401,7 @@
 		linha.setQtdeSaldo(BigDecimal.ONE);
 		// atualizarItemEmpenho returns the saved line with its new balance.
 		assertEquals(BigDecimal.ONE, em.atualizarItemEmpenho(linha).getQtdeSaldo());
-		assertEquals(0, em.getSaldoTotalEmpenho("SAL-1").compareTo(esperado));
+		assertValor("saldo de SAL-1 apos atualizarItemEmpenho", esperado, em.getSaldoTotalEmpenho("SAL-1"));
 	}
 
 	@Test
